The link click handling in HtmlLinkHandler is hard to follow and easy to get wrong. The sequence that tags a failure as CRITICAL and hands it to DebugUtils is written out in full three times, and the rules for reading a placeholder number sit deep inside nested branches of invoke. Please restructure it so that critical reporting exists once and placeholder number reading stands on its own, leaving invoke to decide what each href means. Behaviour must stay as it is: same messages, same tag, same placeholder numbering, and unit still returned after a bad href.

The string branch of invoke does three jobs at once: it decides what kind of href it has, it works out which placeholder a percent href refers to, and it builds a tagged exception for anything it cannot handle. The first job is what the method is for. The other two are mechanics, and they take up most of the space, so the decision is hard to see among them.

The reporting part is the plainest problem. A null href, a placeholder index that is not found and an unsupported href each run the same steps: an empty extra tag array, a TagList created with 24, its items cast to ArrayList, CRITICAL added, the array copied out, an IllegalStateException created, the tags copied again, and a TaggedException passed to DebugUtils.handleThrowable. The only thing that differs between the three is the message. Anyone who wants to alter how these failures are tagged has to find all three places and keep them in step, and nothing warns them if one is missed.

The placeholder part is a different kind of awkwardness. The variable i is declared without a value and then assigned in three places across two levels of if and else: 1 for a plain "%s", -1 when there is no captured group, and otherwise the parsed number when it is positive or -1 when it is not. It is correct, but a reader has to trace every path to see that i always ends up as either a positive number or -1. That is a small function with a clear contract, written inline.

So I want two private static methods. reportCritical takes the exception and does the tagging and the hand-off. parsePlaceholderNumber takes the href and returns the one-based number, or -1 if there is none to use. Neither touches an instance field, which is why static fits, and both are private because nothing outside this class needs them. The constructor, the public fields and the signature of invoke are left alone.

I considered giving reportCritical a String and creating the IllegalStateException inside it, which would make the calls a little shorter. I prefer to pass the exception in. Its stack trace is filled in where it is constructed, so creating it in invoke keeps invoke as the top frame, just as now. If a crash tool groups reports by the cause's top frame, which is probably common, pulling all three failures into one helper frame would blur them together. The TaggedException wrapper is constructed in the helper, so its own trace gains one frame; that is the only difference in what gets reported, and I accept it.

I type the parameter as IllegalStateException rather than something wider. All three places already pass exactly that type to the TaggedException constructor, so the call is certain to resolve as it does today. Widening it to Throwable would assume something about that constructor that I have no need to assume.

The body of the tagging could also be cut down to a literal one-element array, since the extra tags are empty and the existing comment says the result holds only CRITICAL. I leave the TagList steps as they are. Replacing them would rest on how TagList behaves rather than on this class, and the benefit is small once the sequence exists only once. If someone later wants to simplify it, they will have one place to do it in. Keeping the steps also means the ArrayList and Arrays types are still in use.

For the number reading, early returns replace the shared variable. A plain "%s" returns 1 at once. Everything else goes through HtmlLinkPatterns.PLACEHOLDER_INDEX and CommonUtilsKt.findMatch with the same arguments in the same order, including the two getClass calls, which act as null checks. A missing match or missing first group returns -1, and the final line keeps the test that the parsed number is non-null and greater than zero. Returning the Integer from that conditional unboxes it only when it is non-null, exactly as the assignment to i does now.

Take the href "%s". Today i becomes 1 and index becomes 0. With the new method the call returns 1, i is 1 and index is still 0, so the first action is the one picked. Now take a percent href for which the regex finds nothing. Today group is null, i is -1 and index is -2, which the comment beside that line says fails the check. The new method returns -1 for it, and index is again -2. The odd-looking -2 then goes into the message as before; it is not pretty, but it is existing text and I am not changing it here.

An href whose captured group is "3" parses to 3 and gives index 2 in both forms, while a captured "0" fails the greater-than-zero test and gives -1, hence index -2. I keep the subtraction in invoke, together with the comment that explains it, because the conversion from one-based to zero-based belongs next to the use of the array. The method therefore speaks only in the numbers a translator would write in the text.

On the reporting side, an href of "mailto:someone" reaches the last branch today and produces "href is not supported mailto:someone" inside a TaggedException tagged CRITICAL. Afterwards the same message is built in the same spot and passed along in an IllegalStateException. A null href still carries "href is null". In each case control carries on past the report and reaches the return of unit at the end of the branch, since the helper is void and throws nothing of its own.

Some comments have to move with the code. The note that the tag array holds only CRITICAL belongs in reportCritical, and the notes on "%s", on the missing group and on zero or unparsable numbers belong in parsePlaceholderNumber. The short comment above i, saying what "%s" and "%N$s" mean, stays in invoke, because it helps whoever reads the dispatch without opening the method below.

Tests should pin the outcomes rather than the helpers, which are private. With two actions, "%s" should run the first one only, and an href naming the second should run the second only. A number past the end, a zero and a percent href without a number should run neither and return unit. If DebugUtils can be observed in a test, which I would still have to check, a null href and an unsupported one should each produce one report with the message above and the single tag. Those checks should hold both before and after the restructuring, which is the point of it.

@@ -47,17 +47,7 @@
                     String str = (String) obj;
                     // A null href is reported, not thrown, and the call still returns unit.
                     if (str == null) {
-                        String[] extraTags = new String[0];
-                        TagList tagList = new TagList(24);
-                        ArrayList items = (ArrayList) tagList.items;
-                        tagList.add("CRITICAL");
-                        tagList.addAll(extraTags);
-                        // With the extra tag array empty, the resulting tag array holds only
-                        // CRITICAL.
-                        String[] tags = (String[]) items.toArray(new String[items.size()]);
-                        IllegalStateException exception = new IllegalStateException("href is null");
-                        String[] tagsCopy = Arrays.copyOf(tags, tags.length);
-                        DebugUtils.handleThrowable(new TaggedException(exception, tagsCopy));
+                        reportCritical(new IllegalStateException("href is null"));
                     } else {
                         if (LongParser.startsWith(str, "http://", false) || LongParser.startsWith(str, "https://", false)) {
                             URL url = UrlUtils.toUrl(str);
@@ -69,30 +59,7 @@
                         } else {
                             if (LongParser.startsWith(str, "%", false)) {
                                 // "%s" means the first placeholder, "%N$s" the N-th one
-                                int i;
-                                // Plain %s means placeholder 1. Other forms go through the
-                                // PLACEHOLDER_INDEX regex, and its first group is parsed as the
-                                // number.
-                                if (str.equals("%s")) {
-                                    i = 1;
-                                } else {
-                                    CompiledRegex regex = HtmlLinkPatterns.PLACEHOLDER_INDEX;
-                                    regex.getClass();
-                                    Matcher matcher = regex.nativePattern.matcher(str);
-                                    matcher.getClass();
-                                    RegexMatch match = CommonUtilsKt.findMatch(matcher, 0, str);
-                                    // No match, or a match without a first group, gives a group of
-                                    // null and so i of -1.
-                                    String group = match != null ? (String) ListUtils.getOrNull(1, match.getGroups()) : null;
-                                    if (group == null) {
-                                        i = -1;
-                                    } else {
-                                        Integer number = LongParser.parseOrNull(group);
-                                        // A zero, negative or unparsable number also becomes -1,
-                                        // so the bounds check below rejects it.
-                                        i = (number != null && number.compareTo(0) > 0) ? number : -1;
-                                    }
-                                }
+                                int i = parsePlaceholderNumber(str);
                                 // Turns the one-based number into an array index: %s gives 0, a
                                 // captured 3 gives 2, and -1 gives -2, which fails the check.
                                 int index = i - 1;
@@ -103,15 +70,7 @@
                                     String message = GeneralUtils.finishWithInt(function0Arr.length, ")",
                                             new StringBuilder("Placeholder index ").append(index).append(" not found in ")
                                             .append((Object) charSequence).append(" (out of "));
-                                    String[] extraTags = new String[0];
-                                    TagList tagList = new TagList(24);
-                                    ArrayList items = (ArrayList) tagList.items;
-                                    tagList.add("CRITICAL");
-                                    tagList.addAll(extraTags);
-                                    String[] tags = (String[]) items.toArray(new String[items.size()]);
-                                    IllegalStateException exception = new IllegalStateException(message);
-                                    String[] tagsCopy = Arrays.copyOf(tags, tags.length);
-                                    DebugUtils.handleThrowable(new TaggedException(exception, tagsCopy));
+                                    reportCritical(new IllegalStateException(message));
                                 } else {
                                     // Runs the matching placeholder action with no arguments.
                                     function0Arr[index].invoke();
@@ -120,15 +79,7 @@
                                 // Any other form, such as mailto: or a relative path, is reported
                                 // with the href appended to the message.
                                 String message = "href is not supported ".concat(str);
-                                String[] extraTags = new String[0];
-                                TagList tagList = new TagList(24);
-                                ArrayList items = (ArrayList) tagList.items;
-                                tagList.add("CRITICAL");
-                                tagList.addAll(extraTags);
-                                String[] tags = (String[]) items.toArray(new String[items.size()]);
-                                IllegalStateException exception = new IllegalStateException(message);
-                                String[] tagsCopy = Arrays.copyOf(tags, tags.length);
-                                DebugUtils.handleThrowable(new TaggedException(exception, tagsCopy));
+                                reportCritical(new IllegalStateException(message));
                             }
                         }
                     }
@@ -137,4 +88,42 @@
                 }
         }
     }
+
+    // Reads the one-based placeholder number from an href that starts with "%".
+    // Returns -1 when the href holds no usable positive number.
+    private static int parsePlaceholderNumber(String href) {
+        // Plain %s means placeholder 1. Other forms go through the PLACEHOLDER_INDEX regex, and
+        // its first group is parsed as the number.
+        if (href.equals("%s")) {
+            return 1;
+        }
+        CompiledRegex regex = HtmlLinkPatterns.PLACEHOLDER_INDEX;
+        regex.getClass();
+        Matcher matcher = regex.nativePattern.matcher(href);
+        matcher.getClass();
+        RegexMatch match = CommonUtilsKt.findMatch(matcher, 0, href);
+        // No match, or a match without a first group, leaves no number to read.
+        String group = match != null ? (String) ListUtils.getOrNull(1, match.getGroups()) : null;
+        if (group == null) {
+            return -1;
+        }
+        Integer number = LongParser.parseOrNull(group);
+        // A zero, negative or unparsable number also becomes -1, so the caller's bounds check
+        // rejects it.
+        return (number != null && number.compareTo(0) > 0) ? number : -1;
+    }
+
+    // Reports a link that cannot be handled, tagged as CRITICAL, without throwing it. The
+    // exception is created by the caller so that its stack trace starts at the failing branch.
+    private static void reportCritical(IllegalStateException exception) {
+        String[] extraTags = new String[0];
+        TagList tagList = new TagList(24);
+        ArrayList items = (ArrayList) tagList.items;
+        tagList.add("CRITICAL");
+        tagList.addAll(extraTags);
+        // With the extra tag array empty, the resulting tag array holds only CRITICAL.
+        String[] tags = (String[]) items.toArray(new String[items.size()]);
+        String[] tagsCopy = Arrays.copyOf(tags, tags.length);
+        DebugUtils.handleThrowable(new TaggedException(exception, tagsCopy));
+    }
 }
